The tests exercise the guided tour only halfway. Quitter is tried on the first page alone, so a tour that fails to close from a later page, or from the last one, goes unnoticed. "C'est parti" is checked only for naming Demo as the next activity. Nobody checks that this intent really opens the tour on its first page, or that accepting stops the prompt on the next launch. "Non merci" is never checked for leaving the tour closed. The tour's way in and its way out should be pinned down for every page and for both answers.

The tests cover three areas: the first-launch prompt, the tour in Demo, and the Version Pro link. The prompt and the tour are where coverage is thin. theTourStepsThroughThePagesAndEnds walks the pages with Suivant and checks each shown image against Utils.page. It then builds a fresh Demo and taps Quitter straight away. Quitter is therefore only ever tried on the first page. If the Quitter handler depended on the current page, or if the button were reset while the pages change, nothing here would catch it.

The entry side has two holes. cestPartiOpensTheDemo checks the flag and the class name of the next started intent, and stops there. It never builds Demo from that intent, so nothing shows that the tour reached from the prompt starts where a directly built tour starts. It also never relaunches Main. The negative-button test relaunches and gets no prompt, but nothing shows the same after the positive answer, although the header says the flag becomes "true" once either button is pressed. firstLaunchOffersTheDemoOnceAndNonMerciDeclinesIt has the word "declines" in its name, yet it never checks that no activity was started after BUTTON_NEGATIVE.

My plan is to add two small helpers and use them across the tour tests. One helper, tourAt, builds a Demo and taps Suivant a given number of times. The other, shownPage, reads the creating resource id of the drawable in R.id.imageDemo. The existing walk already does that read inline. Once it is a helper, the new tests and the reworked walk all compare images the same way.

For Quitter I want one case per page. I thought about tapping Quitter inside the existing Suivant loop, but a finished activity cannot be stepped further, so one Demo instance cannot test every page. Rebuilding the tour for each page is simpler. I iterate Utils.page with a running step count, call tourAt(steps), and check that the shown image equals the page for that position and that the activity is not finishing yet. Then I tap Quitter and expect isFinishing(). I avoid indexing into Utils.page and only use the for-each form the file already uses, so the test holds whether page is an array or a list.

As an example, say Utils.page holds three resources. Today the only Quitter case is the freshly built Demo on the first of them. Under the new test there are three tours, with Suivant tapped zero, one and two times, and Quitter is tapped on the first, second and third page in turn. Each one must end with isFinishing() true. The step-zero case contains the old second half of the walking test. That half can go from theTourStepsThroughThePagesAndEnds, because the new test repeats it as its first iteration, so no check is lost.

The walking test keeps its loop and its final assertion that the Suivant tap after the last page finishes the activity. It now starts from tourAt(0) and compares with shownPage. Its comment about matching Utils.page in order stays true, so I leave it.

For the positive answer, I keep the Main built in cestPartiOpensTheDemo and take the started intent into a local. I assert the Demo class name on it as before. Then I pass it to Robolectric.buildActivity(Demo.class, tour). The shown image has to equal the one in tourAt(0), the directly built tour, whose first image the walking test already ties to the start of Utils.page. After that, assertNull(launch()) checks that accepting also suppresses the prompt on relaunch. launch() resets ShadowAlertDialog first, so a null result really means no dialog was shown, and the dialog from this test's own Main is not counted.

For the negative answer I need the Main that launch() builds. Right now launch() throws the controller away. I add a field holding the activity from the latest launch(). After BUTTON_NEGATIVE, the test asserts that shadowOf on that field gives a null next started activity. launch() still returns the latest dialog as before, so the existing assertions on the prompt and the relaunch are unchanged. The field is reassigned on each call. Only the value taken right after the first launch matters here, because I read it before the relaunch.

Edge cases. The per-page Quitter test probably assumes that the Quitter button is present on every page, last page included. The walking test taps Suivant on the last page, so the button row is probably shared, but that still has to hold in Demo's layout. If Utils.page were empty, the new loop would do nothing, just as the loop in the existing walk would. Building Demo from the prompt's intent adds no dialog, so the later launch() is not confused by it. getNextStartedActivity consumes the intent it returns. In the negative test I call it once, after the press, so nothing else is pulled off the queue first.

The header comment needs one sentence more: Quitter has to close the tour from any page. The rest of the header stays accurate. I rewrap only the two lines that change.

The Version Pro tests and proPage stay as they are. Nothing in them involves the tour. Pre-setting the demo flag already keeps the prompt away from them, and the new field does not affect them because they build Main directly.

The tests should pin down five things. The tour starts on the first page whether it is built directly or from the prompt's intent. Suivant walks Utils.page in order and ends the tour. Quitter ends it from each page. Non merci starts nothing. Either answer stops the prompt on the next launch. No existing assertion is loosened; the one Quitter check that moves is covered again by the first iteration of the new test.

@@ -1,8 +1,8 @@
 /*
  * Tests Main's start-up, the guided tour and the pro-version link. The "demo" preference, stored
  * as a string, reads "false" while the first-launch prompt waits and "true" once either button is
- * pressed. Demo is stepped through page by page. Version Pro starts a view intent after a worker
- * thread closes Main.waiting.
+ * pressed. Demo is stepped through page by page, and Quitter must close it from any page. Version
+ * Pro starts a view intent after a worker thread closes Main.waiting.
  */
 package com.brataTo.monemploidutemps;
 
@@ -31,11 +31,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
+	/** The Main built by the latest launch(). */
+	private Main launched;
+
 	private AlertDialog launch() {
 		// This reset makes a launch that shows no dialog return null, rather than a dialog left
 		// over from an earlier launch.
 		ShadowAlertDialog.reset();
-		Robolectric.buildActivity(Main.class).setup();
+		launched = Robolectric.buildActivity(Main.class).setup().get();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
@@ -53,6 +56,8 @@
 		assertEquals("false", demoFlag());
 		Screens.press(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("true", demoFlag());
+		// Declining starts no tour.
+		assertNull(shadowOf(launched).getNextStartedActivity());
 		// A second launch reads "true" and shows no prompt.
 		assertNull(launch());
 	}
@@ -62,25 +67,56 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		Screens.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("true", demoFlag());
-		assertEquals(Demo.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent tour = shadowOf(main).getNextStartedActivity();
+		assertEquals(Demo.class.getName(), tour.getComponent().getClassName());
+		// The tour opened from the prompt starts on the same page as one built directly.
+		Demo demo = Robolectric.buildActivity(Demo.class, tour).setup().get();
+		assertEquals(shownPage(tourAt(0)), shownPage(demo));
+		// Accepting marks the tour as seen too, so a second launch shows no prompt.
+		assertNull(launch());
+	}
+
+	/** Opens the tour and taps Suivant the given number of times. */
+	private Demo tourAt(int steps) {
+		Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
+		for (int i = 0; i < steps; i++) {
+			Screens.tap(demo.getWindow().getDecorView(), "Suivant");
+		}
+		return demo;
+	}
+
+	/** The resource of the image the tour shows at the moment. */
+	private int shownPage(Demo demo) {
+		ImageView image = demo.findViewById(R.id.imageDemo);
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
 	public void theTourStepsThroughThePagesAndEnds() {
-		Demo demo = Robolectric.buildActivity(Demo.class).setup().get();
-		ImageView image = demo.findViewById(R.id.imageDemo);
+		Demo demo = tourAt(0);
 		// Each displayed image must match Utils.page in order. The Suivant tap after the last page
 		// finishes the activity.
 		for (int page : Utils.page) {
-			assertEquals(page, shadowOf(image.getDrawable()).getCreatedFromResId());
+			assertEquals(page, shownPage(demo));
 			assertTrue(!demo.isFinishing());
 			Screens.tap(demo.getWindow().getDecorView(), "Suivant");
 		}
 		assertTrue(demo.isFinishing());
+	}
 
-		demo = Robolectric.buildActivity(Demo.class).setup().get();
-		Screens.tap(demo.getWindow().getDecorView(), "Quitter");
-		assertTrue(demo.isFinishing());
+	@Test
+	public void quitterClosesTheTourFromEveryPage() {
+		// The tour is rebuilt for each page and Suivant tapped up to it, so Quitter is tried once
+		// on every page, the first and the last included.
+		int steps = 0;
+		for (int page : Utils.page) {
+			Demo demo = tourAt(steps);
+			assertEquals(page, shownPage(demo));
+			assertTrue(!demo.isFinishing());
+			Screens.tap(demo.getWindow().getDecorView(), "Quitter");
+			assertTrue(demo.isFinishing());
+			steps++;
+		}
 	}
 
 	/** Version Pro, Ok, then waits for the worker thread to close its progress dialog. */
